Spans from SpanBuilder always come out with the internal kind and a start time equal to the moment build() runs. Code that only gets to create its span after the work has begun, or that records something other than internal work, cannot say so, and the span then misreports its duration or its role. Let callers optionally choose the kind and give an earlier start time in epoch milliseconds before building. A missing or unusable value should fall back to today's behaviour, and a span must never start in the future. Callers that set neither should see no difference.

The builder holds two facts about a span that a caller may know better than it does: the kind and the start time. The kind sits in a private field initialised to SpanKind.internal, and the header comment says outright that it is always internal. The start time is read from System.currentTimeMillis() inside build(). Neither can be influenced from outside. The kind field is the odd one: it is not final, unlike name and tracer beside it, yet the class offers no way to change it.

The start time matters more in practice. A span is meant to cover a piece of work, but the object that creates it is often only ready once that work is under way. One caller in the program builds a span named app_download from a download listener, and a listener probably hears about a download slightly after it was requested. Today the gap between the real beginning and the call to build() is simply lost from the span, and nothing on the builder lets a caller put it back.

I could leave the builder alone and have callers adjust the Span once they hold it. The comment above the constructor call argues against that: the Span constructor registers the span with the processor before it returns. Anything altered afterwards arrives after the processor has already been handed the span with the wrong values. Both kind and startTime are constructor arguments, so the right moment to settle them is before that call, which is what a builder is for. I also prefer two chainable setters to more constructor parameters, since both values are optional and the existing two-argument constructor should stay the ordinary way in.

For the kind, the setter stores what it is given and treats null as a return to SpanKind.internal. That keeps the field in a state the Span constructor already receives today, so a careless caller gets the default and not a null passed further down. For the start time I keep a long where 0 means that none was given. Zero and negative values all count as unset, because an epoch time at or before 1970 is almost certainly an uninitialised variable and not a real beginning. Throwing seems wrong here: tracing should not break the work it observes.

The other bad input is a start time ahead of the clock, from a caller's arithmetic slip or a device clock that was set back. Such a span would appear to begin after it was built, and its duration could come out negative. So build() reads the clock once into now and takes the smaller of now and the requested time. Reading it once also means the comparison and the fallback use the same instant.

Take a build() that runs when the clock reads 1700000005000, for work that began at 1700000000000. At present startTime is 1700000005000 and the first five seconds vanish. With the start time set, it becomes 1700000000000. If the caller passes 1700000009000 instead, the result is 1700000005000, the same as now. With nothing set, or with 0 or -1, the expression also yields 1700000005000, and the kind passed on is still SpanKind.internal.

The setters return the builder, so they can sit between the constructor and build(), and the existing chained call compiles and behaves as before. The settings stay on the builder, so a second build() uses the same kind and the same start time while still starting a new trace of its own; I say in the comments that they apply to every span built afterwards. One thing still has to be checked: flushDelay goes into the same constructor from tracer.config.timeout, and if the processor counts that delay from the start time, a span dated far back could be flushed sooner than one that starts now. The header comment has to change too, since its claim about the kind stops being true.

Tests should pin down that a plain builder yields an internal span whose start time falls between clock readings taken before and after build(), that an earlier time is kept exactly, and that 0, a negative value and a future time all end up at the build moment. A chosen kind should reach the span, and setting null after it should bring back internal.

@@ -1,7 +1,7 @@
 /*
  * Creates root spans for a tracer, each with fresh random ids, a sampling decision, its start
- * time, and the flush delay and debug setting from the tracer's config. The kind is always
- * internal.
+ * time, and the flush delay and debug setting from the tracer's config. The kind is internal and
+ * the start time is the moment of the build, unless the caller sets them first.
  */
 package com.efs.tracing;
 
@@ -12,6 +12,8 @@
 public class SpanBuilder {
     private final String name;
     private SpanKind kind = SpanKind.internal;
+    // Epoch milliseconds; 0 or less means none was given, and build() takes the current time.
+    private long startTimeMillis = 0L;
     private final Tracer tracer;
 
     public SpanBuilder(String spanName, Tracer tracer) {
@@ -20,6 +22,30 @@
         this.tracer = tracer;
     }
 
+
+    /**
+     * Sets the kind of every span built afterwards.
+     *
+     * @param kind the span kind; null goes back to internal
+     * @return this builder
+     */
+    public SpanBuilder setKind(SpanKind kind) {
+        this.kind = kind == null ? SpanKind.internal : kind;
+        return this;
+    }
+
+    /**
+     * Sets the start time of every span built afterwards, for work that began before its span
+     * could be built. A time that is still in the future when the span is built is replaced by
+     * the build time.
+     *
+     * @param startTimeMillis the start in epoch milliseconds; 0 or less goes back to the build time
+     * @return this builder
+     */
+    public SpanBuilder setStartTime(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+        return this;
+    }
 
     public Span build() {
         // Each build starts a new trace, so every span built here is a root with its own
@@ -57,7 +83,10 @@
         context.tracerName = tracerName;
 
 
-        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A requested start ahead of the clock is pulled back to now, so that no span begins after
+        // it was built.
+        long startTime = startTimeMillis > 0 ? Math.min(startTimeMillis, now) : now;
         long flushDelay = tracer.config.timeout;
         // The Span constructor registers the span with the processor before it returns.
         Span span = new Span(tracer, name, context, null, kind, startTime, flushDelay, null, null);
